The login binding exposes only the email and password fields, even though it already finds and checks all seven views of the login layout. The login screen has no typed way to reach the status message, the title, the icon or the two links, so it has to look them up again by id. Every view the binding guarantees should be directly reachable from it.

The `bind` method already does all the work. It looks up `createAccountText`, `email`, `forgotPasswordText`, `icon`, `msg`, `password` and `titleText` in order. If any of them is missing, it breaks out and throws a NullPointerException that names that id. The private constructor receives all seven views plus the root. It then keeps only `root`, `email` and `password` and discards the other five. That is the gap. The binding has proven that those views exist and has their typed references in hand, yet it gives callers no way to reach them. The activity already uses `binding.email` and `binding.password` to set text and errors. Anything it wants to do with the message line or the links, such as showing a status text or attaching a click listener to the forgot-password link, would need a second `findViewById`. That second lookup returns an untyped, nullable result and bypasses the check `bind` just made.

The natural fix follows the pattern the class already uses for `email` and `password`. I will add public final fields annotated `@NonNull` with javadoc naming the `R.id`, and assign them in the constructor. I considered getter methods, like `getRoot()`. However, the two existing views are plain public fields, and callers write `binding.email.setText(...)`. Getters for the new views would make the class inconsistent for no benefit. The field names match the constructor parameter names and the ids, so `binding.msg` refers to the view with `R.id.msg`. The new fields come after `password`. That keeps the existing declarations untouched.

Nothing about construction changes. `bind` still checks the same ids in the same order, throws the same message for a missing one, and casts the root the same way. The inflate overloads are not affected. The `@NonNull` annotations on the new fields are honest for the reason the constructor's comment already gives: the constructor is reached only after all seven lookups have succeeded. Existing callers compile as before, because `email`, `password`, `getRoot()` and both `inflate` overloads keep their signatures. The file's header comment currently says the binding exposes its email and password fields. That becomes false, so I will reword it to say that all seven views are exposed.

As an example, take a tree inflated from `activity_front_login` that contains all seven ids. Today, `LoginBinding.inflate(inflater)` returns a binding where `binding.msg` does not compile. The caller's only route is `binding.getRoot().findViewById(R.id.msg)`. After the change, `binding.msg` is the exact TextView that `bind` found, and `binding.forgotPasswordText` is the link's TextView, ready for a listener. For a tree missing `icon`, both before and after, `bind` throws "Missing required view with ID: " followed by the resource name of `icon`, and no instance is created.

A test should bind a tree with all seven views and check identity. Each new field, `createAccountText`, `forgotPasswordText`, `icon`, `msg` and `titleText`, should be the same object that `getRoot().findViewById` returns for its id. The test should also confirm that `email` and `password` are unchanged. A second case should remove one id and check that the exception message is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
- * Binds the login layout's view tree and exposes its email and password fields as typed
- * references. The inflate overloads build the tree and pass it to bind, which checks seven ids in
+ * Binds the login layout's view tree and exposes all seven of its views, including the email and
+ * password fields, as typed references. The inflate overloads build the tree and pass it to bind,
+ * which checks seven ids in
  * order and throws a NullPointerException naming the first absent one. A returned instance
  * therefore guarantees all seven were present and that the root is a ConstraintLayout.
  */
@@ -45,6 +46,36 @@
   public final TextInputEditText password;
 
   /**
+   * The view <code>R.id.createAccountText</code>.
+   */
+  @NonNull
+  public final TextView createAccountText;
+
+  /**
+   * The view <code>R.id.forgotPasswordText</code>.
+   */
+  @NonNull
+  public final TextView forgotPasswordText;
+
+  /**
+   * The view <code>R.id.icon</code>.
+   */
+  @NonNull
+  public final ImageView icon;
+
+  /**
+   * The view <code>R.id.msg</code>.
+   */
+  @NonNull
+  public final TextView msg;
+
+  /**
+   * The view <code>R.id.titleText</code>.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
    * Called only by bind once all seven lookups succeeded, so the stored fields are never null.
    */
   private LoginBinding(@NonNull ConstraintLayout root, @NonNull TextView createAccountText,
@@ -54,6 +85,11 @@
     this.root = root;
     this.email = email;
     this.password = password;
+    this.createAccountText = createAccountText;
+    this.forgotPasswordText = forgotPasswordText;
+    this.icon = icon;
+    this.msg = msg;
+    this.titleText = titleText;
   }
 
   @NonNull
